The video picker lets users select several videos at once, but only the last one picked is labelled and uploaded; the others are silently dropped, and only that last file is checked against the 5 MB limit. Someone who picks three clips sees one name and gets one upload with no warning. Every picked video should be uploaded with the same name, email, title, language and thumbnail, and the label should list all of them. If any picked video is too large, nothing should be sent. A failed upload should stop the remaining ones, and resubmitting should not send again the videos that already went through.

Today the video picker is started with EXTRA_ALLOW_MULTIPLE in both the pre-KitKat and document-picker branches, and getSelectedPaths carefully turns every ClipData item into a path. onActivityResult then throws that work away. Its loop over selectedVideoPaths overwrites selectedVideoPath on each pass, so only the last path survives, and the label shows only that file's name. Submit reads selectedVideoPath alone, size-checks only that file and builds one multipart body from it. The behaviour is internally consistent, but it contradicts what the picker offers the user.

Take a pick of a.mp4, b.mp4 and c.mp4. Under the present lines the label reads "c.mp4", isFileSizeAllowed runs on c.mp4 only, and one request goes out with c.mp4 as video_file. If a.mp4 is 6 MB, nobody is told, because a.mp4 is never examined. Under the new lines the label reads "a.mp4, b.mp4, c.mp4", all three are size-checked first, and with a 6 MB a.mp4 the allowed_video_size toast appears and no request is sent at all. With all three under the limit, three requests go out in order a, b, c.

One obvious approach is a single request carrying several video_file parts. I am rejecting it. The server receives exactly one video_file, one upload_data JSON whose size describes that file, and one img_file, and it probably treats each request as one video record. Changing that shape would change a protocol the server relies on. Sending one ordinary request per video keeps every request byte-for-byte the same kind it is today. Each body has video_file first, then upload_data, then img_file, and each upload_data carries the size of its own video.

Another option is removing EXTRA_ALLOW_MULTIPLE so the picker matches the code. That would be the smallest fix, but the multi-select path is already built through getSelectedPaths and the ClipData handling. Honouring it is the better outcome for someone uploading a batch of clips.

I am sending the requests one after another, not in parallel. The loader, the error snackbar and the closing toast are all built around one call in flight. Sequential sending also keeps the server seeing them in selection order, and it makes a failure point unambiguous. The queue is two parallel lists, pendingUploads with the built bodies and pendingUploadPaths with the path each body carries. The head of both is always what is in flight. When onResponse sees a successful body, it now calls a new onVideoUploaded instead of showUploadResult directly. That method pops the head of both lists and removes the uploaded path from selectedVideoPaths. It then either sends the next body through uploadVideo or, when the queue is empty, calls showUploadResult, which still hides the loader, shows the server's message and finishes.

uploadVideo keeps its public signature and its network recheck. If it is ever handed a body that is not queued, the queue is empty when the success arrives, so onVideoUploaded goes straight to showUploadResult, exactly as before.

Failure handling needs care. Both showError and showNetworkError now clear the queue, which covers the three ways a chain can break. A body whose success is false or a null body goes through showError with code 102. onFailure goes through showError with code 103. A network drop between two queued sends makes uploadVideo call showNetworkError. In each case the remaining videos are not sent.

Successful uploads have already been removed from selectedVideoPaths, so the selection now holds only what is left. Suppose a.mp4 succeeds and b.mp4 gets a server error. The snackbar shows the server's message and the label becomes "b.mp4, c.mp4". Another tap on submit sends b and c, not a again. Without that removal a retry would create a duplicate of a on the server.

The label and selectedVideoPath are kept in step by one helper, refreshVideoSelection. It joins the file names with ", " in selection order and sets selectedVideoPath to the last remaining path, or null when nothing is left. I am keeping selectedVideoPath because it is package-visible and still means what it did after a fresh pick: the last picked video. Its comment changes, because submit no longer reads it. Submit now requires selectedVideoPaths to be non-null and non-empty and thumbnailPath to be non-empty. Having only one of them still shows the same select_video snackbar.

The helper guards the label against null. The bound views are set to null on unbind, hideLoader already checks mLoader for that reason, and onVideoUploaded can run from a late network callback after the screen is gone.

A fresh pick still replaces the whole previous selection, as it did when the loop overwrote the field. A pick whose ClipData has no items now leaves an empty selection and an empty label. Before, the loop never ran and the code built a File from whatever selectedVideoPath held, which could be null. A path that getPathFromUri returns as null still fails when a File is built from it, as before. I am not changing that here.

On the submit side, validation of name, email, title and language is untouched. All paths are size-checked before any body is built, so one oversized file sends nothing, which keeps the old "oversized sends nothing" rule. The thumbnail is compressed once through ImageUtils.compressImage and the same file goes with every video, so it is not recompressed per request. A fresh RequestBody is still built for it in each body.

The UploadRequest object is shared across the loop. setSize is called and the object is serialised immediately inside each iteration, so each JSON gets its own size. For a 1,536-byte video that size is "1.5 kB" and for a 3,145,728-byte one it is "3 MB", exactly as formatFileSize gives today. The queue is cleared before it is filled. hideKeyboard runs once, and the first body goes to uploadVideo.

Several comments become false and need mending. The header describes "one multipart request" and a single video. The comment on selectedVideoPath says submit requires it. The comment in onActivityResult says only the last path is kept. The showUploadResult doc needs to say it runs after the last queued upload. The onResponse comment should say that an error drops the waiting videos and a success moves on. Callers are unaffected: onViewClicked, onRequestPermissionsResult and uploadVideo keep their signatures. The thumbnail permission flow, which an existing test drives with request code 2, is not touched.

A test should pin these points. With two picked videos, the label lists both names. After the first success the label shows only the second and the activity is not finishing. finish happens only after the second success. An error on the second leaves exactly that one in the selection and sends nothing further. With one oversized video among several, no call is made and the size toast appears. A single picked video should still produce exactly one request with the same three parts as today.

@@ -1,11 +1,12 @@
 /*
- * Collects an uploader name, an email, a video title, a language, and picked video and thumbnail
- * files, then sends them all as one multipart request. Picker results arrive in onActivityResult,
- * which stores paths in fields that the submit click reads later, so both pickers must finish
- * before submit can succeed. Submit validates fields in a fixed order and checks that the video is
- * at most 5 MB. It then builds the form, including a JSON part describing the upload, and hands it
- * to uploadVideo. The asynchronous response drives the loader and the error snackbars, or on
- * success shows a toast and finishes.
+ * Collects an uploader name, an email, a video title, a language, one or more picked videos and a
+ * thumbnail file, then sends one multipart request per video. Picker results arrive in
+ * onActivityResult, which stores paths in fields that the submit click reads later, so both
+ * pickers must finish before submit can succeed. Submit validates fields in a fixed order and
+ * checks that every video is at most 5 MB. It then builds one form per video, each including a
+ * JSON part describing that upload, and sends them one after another through uploadVideo. Each
+ * asynchronous response drives the loader and the error snackbars; a failure stops the remaining
+ * uploads, and once the last one succeeds a toast is shown and the screen finishes.
  */
 package com.lanmemex.video.upload_video;
 
@@ -74,10 +75,21 @@
     @BindView(R.id.a_upload_lbl_thumbnail_name)
     TextView mAUploadLblThumbnailName;
     /**
-     * Path kept from the most recent video pick; submit requires it to be non-empty.
+     * Last path of the current video selection, kept in step with selectedVideoPaths. It is null
+     * once nothing is selected.
      */
     String selectedVideoPath;
+    /**
+     * Every video from the most recent pick, in selection order. Submit uploads each of them, and
+     * a video is dropped from this list as soon as its own upload succeeds.
+     */
     private List<String> selectedVideoPaths;
+    /**
+     * Bodies still waiting to be sent, head first. The head is the one in flight, and the video
+     * path each body carries sits at the same index in pendingUploadPaths.
+     */
+    private final List<MultipartBody> pendingUploads = new ArrayList<>();
+    private final List<String> pendingUploadPaths = new ArrayList<>();
     /**
      * Path of the picked thumbnail, resolved from the picker's Uri. Submit requires it along with
      * selectedVideoPath.
@@ -109,22 +121,72 @@
 
     public void showNetworkError() {
         hideLoader();
+        cancelPendingUploads();
         showSnackbar(mAUploadRlMainView, getString(R.string.network_not_available));
     }
 
     public void showError(int code, String message) {
         hideLoader();
+        cancelPendingUploads();
         showSnackbar(mAUploadRlMainView, message);
     }
 
     /**
-     * Called only for a body whose success flag is set. It closes the screen after showing the
-     * server's message.
+     * Called only for a body whose success flag is set, once no queued upload is left. It closes
+     * the screen after showing the server's message.
      */
     public void showUploadResult(BaseResponse response) {
         hideLoader();
         showToast(response.getMessage());
         finish();
+    }
+
+    /**
+     * Drops the video that was just sent from the queue and from the selection, then sends the
+     * next body. Only after the last one succeeds does the screen close through showUploadResult.
+     */
+    private void onVideoUploaded(BaseResponse response) {
+        if (!pendingUploads.isEmpty()) {
+            pendingUploads.remove(0);
+            String uploadedPath = pendingUploadPaths.remove(0);
+            if (selectedVideoPaths != null) {
+                selectedVideoPaths.remove(uploadedPath);
+            }
+            refreshVideoSelection();
+        }
+        if (pendingUploads.isEmpty()) {
+            showUploadResult(response);
+        } else {
+            uploadVideo(pendingUploads.get(0));
+        }
+    }
+
+    private void cancelPendingUploads() {
+        pendingUploads.clear();
+        pendingUploadPaths.clear();
+    }
+
+    /**
+     * Shows every selected video name in selection order and keeps selectedVideoPath on the last
+     * one.
+     */
+    private void refreshVideoSelection() {
+        StringBuilder names = new StringBuilder();
+        selectedVideoPath = null;
+        if (selectedVideoPaths != null) {
+            for (String path : selectedVideoPaths) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(new File(path).getName());
+                selectedVideoPath = path;
+            }
+        }
+        // UploadActivity_ViewBinding.unbind sets the label to null, and this can run from a late
+        // upload callback.
+        if (mAUploadLblFileName != null) {
+            mAUploadLblFileName.setText(names.toString());
+        }
     }
 
     @Override
@@ -133,14 +195,10 @@
         // openImagePicker. Other codes and cancelled results change nothing.
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
+                // Every picked video is kept in selection order, and the label lists all of their
+                // names. A new pick replaces the whole previous selection.
                 selectedVideoPaths = getSelectedPaths(requestCode, data);
-                // Multiple selection is allowed, but this loop leaves only the last picked path in
-                // selectedVideoPath, and only that file is labelled and uploaded.
-                for (int i = 0; i < selectedVideoPaths.size(); i++) {
-                    selectedVideoPath = selectedVideoPaths.get(i);
-                }
-                File file = new File(selectedVideoPath);
-                mAUploadLblFileName.setText(file.getName());
+                refreshVideoSelection();
             }
         } else if (requestCode == 104) {
             if (resultCode == RESULT_OK) {
@@ -201,32 +259,45 @@
                         request.setEmail(mAUploadEdtEmail.getText().toString().trim());
                         request.setLanguage(String.valueOf(MainActivity.languages.get(mAUploadSpLanguage.getSelectedItemPosition()).getId()));
                         request.setTitle(mAUploadEdtVideoTitle.getText().toString().trim());
-                        //create the form data
-                        MultipartBody.Builder builder = new MultipartBody.Builder();
-                        // A video and a thumbnail must both be chosen; having only one of them
-                        // shows the same select-video snackbar.
-                        if (!isEmpty(selectedVideoPath) && !isEmpty(thumbnailPath)) {
-                            File file = new File(selectedVideoPath);
-                            // Size is checked before any part is added, so an oversized file sends
-                            // nothing.
-                            if (isFileSizeAllowed(file.getPath())) {
-                                RequestBody fileBody = RequestBody.create(MediaType.parse("video/*"), file);
-                                builder.addPart(MultipartBody.Part.createFormData("video_file", file.getName(), fileBody));
-                                // Size is set before the request is serialized just below;
-                                // otherwise the upload_data JSON would lack it.
-                                request.setSize(formatFileSize(file.getPath()));
-                                //get the request body in json format
-                                String jsonRequest = TheVideoStatusApp.getInstance().getGson().toJson(request);
-                                builder.addFormDataPart("upload_data", jsonRequest);
-                                builder.setType(MultipartBody.FORM);
+                        // At least one video and a thumbnail must both be chosen; having only one
+                        // of them shows the same select-video snackbar.
+                        if (selectedVideoPaths != null && !selectedVideoPaths.isEmpty() && !isEmpty(thumbnailPath)) {
+                            // Every video is size-checked before any body is built, so one
+                            // oversized file sends nothing at all.
+                            boolean allSizesAllowed = true;
+                            for (String path : selectedVideoPaths) {
+                                if (!isFileSizeAllowed(path)) {
+                                    allSizesAllowed = false;
+                                    break;
+                                }
+                            }
+                            if (allSizesAllowed) {
                                 // The thumbnail part is built from the path that
                                 // ImageUtils.compressImage returns, not from the picked file
-                                // itself.
+                                // itself. It is compressed once and goes with every video.
                                 File thumbFile = new File(ImageUtils.compressImage(thumbnailPath));
-                                RequestBody thumbReqBody = RequestBody.create(MediaType.parse("image/*"), thumbFile);
-                                builder.addPart(MultipartBody.Part.createFormData("img_file", thumbFile.getName(), thumbReqBody));
+                                cancelPendingUploads();
+                                for (String path : selectedVideoPaths) {
+                                    File file = new File(path);
+                                    //create the form data, one per video
+                                    MultipartBody.Builder builder = new MultipartBody.Builder();
+                                    RequestBody fileBody = RequestBody.create(MediaType.parse("video/*"), file);
+                                    builder.addPart(MultipartBody.Part.createFormData("video_file", file.getName(), fileBody));
+                                    // Size is set before the request is serialized just below;
+                                    // otherwise the upload_data JSON would lack this video's size.
+                                    request.setSize(formatFileSize(file.getPath()));
+                                    //get the request body in json format
+                                    String jsonRequest = TheVideoStatusApp.getInstance().getGson().toJson(request);
+                                    builder.addFormDataPart("upload_data", jsonRequest);
+                                    builder.setType(MultipartBody.FORM);
+                                    RequestBody thumbReqBody = RequestBody.create(MediaType.parse("image/*"), thumbFile);
+                                    builder.addPart(MultipartBody.Part.createFormData("img_file", thumbFile.getName(), thumbReqBody));
+                                    pendingUploads.add(builder.build());
+                                    pendingUploadPaths.add(path);
+                                }
                                 hideKeyboard(mAUploadEdtUserName);
-                                uploadVideo(builder.build());
+                                // The rest follow one by one from onVideoUploaded.
+                                uploadVideo(pendingUploads.get(0));
                             } else {
                                 showToast(getString(R.string.allowed_video_size));
                             }
@@ -341,10 +412,11 @@
                 public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                     // A null body covers replies that Retrofit did not turn into a BaseResponse,
                     // including non-2xx ones, and these get a generic message. A body whose
-                    // success is false shows the server's own message instead.
+                    // success is false shows the server's own message instead. Either error drops
+                    // the videos still waiting, while a success moves on to the next one.
                     if (response.body() != null) {
                         if (response.body().isSuccess()) {
-                            showUploadResult(response.body());
+                            onVideoUploaded(response.body());
                         } else {
                             showError(102, response.body().getMessage());
                         }
